The random transclusion macro can be narrowed with the `tags` parameter, but if no marker on the transcluded page qualifies, it renders nothing and the including page has an unexplained gap. Authors who prefer a certain tag but would accept something else cannot say so.

Add an optional `fallback-tags` macro parameter. If no marker qualifies for `tags`, the random choice should be made among the markers that qualify for `fallback-tags`; the value `*` should accept any marker. Macros without the new parameter must behave as they do today, and pages that cannot be parsed must still give empty content.

The macro makes one selection today. It reads `tags`, turns it into a list, builds a single `RandomSelectionHandler` from that list, lets `xhtmlContent.handleMacroDefinitions` walk the page body, and asks the handler for its selected macro definition. If that definition is null, the result is a `Content` with an empty string. Nothing lies between "a marker qualifies" and "nothing is rendered".

The comment beside the selection names the usual cause itself: the result is null when the tags name none of the markers' tags. For an author this is an easy state to reach, because the markers live on the transcluded page and the tags on the including page, so a tag can vanish from one without anyone touching the other. The macro then goes silent although the page may hold several markers that would serve well enough.

Take a page with two markers, one tagged `general` and one tagged `security`, and a macro with `tags` set to `release`. Under the present lines the list is `[release]`, no marker qualifies, the definition is null and the reader gets an empty string. With `fallback-tags` set to `general`, the first selection still gives null, a second one runs with `[general]`, and the marker tagged `general` is chosen. With `fallback-tags` set to `*`, the second selection runs with an empty list and either of the two markers can come up.

The value `*` works because of something the code already relies on: a blank or missing `tags` value becomes an empty list, and the comment there says the handler treats that as accepting every marker. So I need no new mode in the handler. I only map `*` to the empty list, and only for the fallback. In `tags` itself an asterisk keeps whatever meaning it has now, since giving it a new one there could change what existing macros render.

I considered adding the fallback tags to the same list as the primary ones. That loses the point of the feature, which is precedence: a marker with the preferred tag must win whenever one exists, and a merged list would at best put both groups into one draw. Doing the ranking inside the handler would avoid a second walk, but it would push a rule about this macro's parameters into a class whose job is collecting candidates and picking one. Two selections in sequence express "first these, otherwise those" directly.

The second walk costs another pass over the page body, but only when the first selection came back null and a fallback is given. Every macro that finds a marker for its tags, and every macro without the new parameter, still walks the body once. I read the body into a local variable inside the `try`, so both passes work on the same text and a failure while fetching it is treated as it is now.

Each selection needs its own handler. The walk fills the handler with candidates, and its tags are given at construction, so reusing one would make no sense. That is why I move the construction, the walk and the query into one private method, `selectMarker`, which takes the tags as an argument. The ordering constraint from the existing comment, that the query must follow the walk, moves along with it and now holds in a single place. The method declares `XhtmlException` and `XMLStreamException`, so failures reach the surrounding `try` rather than being handled separately.

A failure is not the same as "no match", and I keep the two apart. The fallback is tried only after a first walk that completes and yields null. If the body cannot be parsed, the exception leaves the first call and the second is never reached, which suits the documented outcome of empty content. Trying again on the same unparsable text would gain nothing.

There is one case where the fallback is pointless: when `tags` is blank. The first selection then already accepts every marker, so a null result means that there are no eligible markers at all, and narrower tags cannot produce one. I therefore require the primary list to be non-empty before the second walk. A blank `fallback-tags` is treated as absent rather than as "any", because an author who leaves the field empty should not suddenly get arbitrary markers; that is what the explicit `*` is for.

Splitting is shared between both parameters through `splitTags`, which keeps the present rule: blank gives an empty list, anything else is trimmed and split with `Utils.SPLIT_PATTERN`. A value made only of separators may well split into an empty list and so accept everything, depending on the pattern. That would apply to `tags` already, and I prefer the two parameters to agree on such input over inventing a special rule for one of them.

Outside this class, the macro's descriptor probably has to declare `fallback-tags` for it to be offered in the macro browser, and that still has to be checked. The opening comment of the file describes the parameters and the empty result, so it has to mention the second selection. The comment in the empty branch should also say that it now stands for both selections having failed. The empty result itself keeps its transcluding context as before.

A test should pin down the precedence first: with one marker for `tags` and one for `fallback-tags`, the former must be chosen on every run, which makes the check independent of chance. Next come a page with only a fallback marker, the `*` value with a single marker carrying an unrelated tag, and a page where neither list matches, which must give the empty string. Finally, with `fallback-tags` missing or blank, an unmatched `tags` must still give the empty string after exactly one walk, and a walk that throws must not be followed by a second.

@@ -1,8 +1,9 @@
 /*
  * Renders, instead of a whole page, the body of one transclusion marker macro picked at random
- * from the transcluded page. createContent reads the optional tags parameter, walks the page
- * body's macro definitions with a RandomSelectionHandler, and renders the body text of the chosen
- * macro with the current conversion context. When no marker qualifies, or parsing or rendering
+ * from the transcluded page. createContent reads the optional tags and fallback-tags parameters,
+ * walks the page body's macro definitions with a RandomSelectionHandler, once more for the
+ * fallback tags if no marker qualifies for the tags, and renders the body text of the chosen macro
+ * with the current conversion context. When no marker qualifies at all, or parsing or rendering
  * fails, the result is empty content, so the including page still renders. The macro takes no body
  * and returns the rendered content without further encoding.
  */
@@ -66,6 +67,17 @@
    */
   private static final String PARAM_TAGS = "tags";
 
+  /**
+   * Name of the macro parameter listing the tags to select by if no marker qualifies for the
+   * tags in {@link #PARAM_TAGS}.
+   */
+  private static final String PARAM_FALLBACK_TAGS = "fallback-tags";
+
+  /**
+   * Value of {@link #PARAM_FALLBACK_TAGS} that makes every marker eligible.
+   */
+  private static final String ANY_MARKER = "*";
+
   // ****************************** Constructors ******************************
 
   public RandomStaticTransclusionMacro(
@@ -121,14 +133,11 @@
       final TransclusionSuppressionArbiter suppressionArbiter,
       final Query query)
   {
-    final String selectingTags = getParameter(parameters, PARAM_TAGS, null);
-    // Blank or missing tags give an empty list, which the handler treats as accepting every
-    // marker; otherwise the trimmed value is split with the shared pattern.
-    final List<String> tags = StringUtils.isNotBlank(selectingTags)
-        ? Arrays.asList(Utils.SPLIT_PATTERN.split(Utils.trim(selectingTags)))
-        : Collections.<String> emptyList();
-
-    final RandomSelectionHandler handler = new RandomSelectionHandler(tags);
+    final List<String> tags =
+        splitTags(getParameter(parameters, PARAM_TAGS, null));
+    // Kept as text, since a blank value means no fallback and not every marker.
+    final String fallbackTags =
+        getParameter(parameters, PARAM_FALLBACK_TAGS, null);
 
     // Both settings only feed a transcluding context built here; a context passed in by the caller
     // is used as is.
@@ -150,14 +159,22 @@
 
     try
     {
-      // Walking the body fills the handler with candidates, so the selection must come after this
-      // call.
-      xhtmlContent.handleMacroDefinitions(transcludedPage.getBodyAsString(),
-          conversionContext, handler,
-          MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
-
-      // Null when no marker matched, for example when the tags name none of the markers' tags.
-      final MacroDefinition macroDefinition = handler.getSelectedMacroDefinition();
+      final String pageBody = transcludedPage.getBodyAsString();
+      MacroDefinition macroDefinition =
+          selectMarker(pageBody, conversionContext, tags);
+
+      // Without tags every marker was eligible already, so a fallback could not find more.
+      if (macroDefinition == null && !tags.isEmpty()
+          && StringUtils.isNotBlank(fallbackTags))
+      {
+        final List<String> eligibleTags =
+            ANY_MARKER.equals(fallbackTags.trim())
+                ? Collections.<String> emptyList()
+                : splitTags(fallbackTags);
+        macroDefinition =
+            selectMarker(pageBody, conversionContext, eligibleTags);
+      }
+
       if (macroDefinition != null)
       {
         // Renders only the selected marker's body text, not the page around it.
@@ -167,7 +184,8 @@
       }
       else
       {
-        // An empty result still carries the transcluding context.
+        // Neither the tags nor the fallback tags gave a marker. An empty result still carries the
+        // transcluding context.
         content = new Content("", trancludingContext);
       }
     }
@@ -186,4 +204,32 @@
     return content;
   }
 
+  /**
+   * Picks one marker at random from those in the page body that qualify for the given tags.
+   * Returns <code>null</code> when no marker matched, for example when the tags name none of the
+   * markers' tags.
+   */
+  private MacroDefinition selectMarker(final String pageBody,
+      final ConversionContext conversionContext, final List<String> tags)
+    throws XhtmlException, XMLStreamException
+  {
+    final RandomSelectionHandler handler = new RandomSelectionHandler(tags);
+
+    // Walking the body fills the handler with candidates, so the selection must come after this
+    // call.
+    xhtmlContent.handleMacroDefinitions(pageBody, conversionContext, handler,
+        MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
+
+    return handler.getSelectedMacroDefinition();
+  }
+
+  private static List<String> splitTags(final String tags)
+  {
+    // Blank or missing tags give an empty list, which the handler treats as accepting every
+    // marker; otherwise the trimmed value is split with the shared pattern.
+    return StringUtils.isNotBlank(tags)
+        ? Arrays.asList(Utils.SPLIT_PATTERN.split(Utils.trim(tags)))
+        : Collections.<String> emptyList();
+  }
+
 }
